Preview playback takes its position from the device's wall clock. If the date or time is corrected while a preview plays, the position jumps: it can fall below the start offset, or the pass can end early. A step also reads the shared current position several times, so the picture, the reported progress and the stop call can disagree if something else changes it midway.

A pass should advance with real elapsed time whatever happens to the clock, and each step should use one position throughout. Positions finer than a millisecond are fine. The controller's recorded start time must still be set, and passes handed over already started must keep working.

The position of a step comes from one subtraction: `System.currentTimeMillis()` minus `owner.playStartTime`, times 1000 to get microseconds. Both ends of that subtraction are wall-clock readings. The wall clock says what time it is, not how much time has gone by, and the system may move it in either direction at any moment, through a network time update or a change in the settings. Nothing in the calculation notices such a move.

Take a pass with `offset` 2000000 and `targetTime` 5000000, one real second after its first run. With an undisturbed clock, `elapsed` is 1000000 and the position is 3000000. If the clock is put back ten seconds in that time, the subtraction gives -9000 ms, so `elapsed` is -9000000 and `owner.currentTime` becomes -7000000. That is well below the offset, and it goes straight to the render request. The test against `targetTime` also stays false for ten seconds longer than it should.

The other direction is just as bad. Put the clock forward by a minute at the same point and `elapsed` is 61000000. That exceeds 5000000, so `reachedEnd` is true, the position is clamped to 7000000, and the pass stops after one second of a five second range. Measured on a monotonic clock, both cases give about 1000000 elapsed and a position of about 3000000, which is what the user expects to see.

`System.nanoTime()` is the natural source. It is in the standard library, it exists for measuring intervals, and changes to the date or time do not touch it. On Android it does not advance while the device is in deep sleep, whereas the wall clock does. For a preview I prefer that: a pass interrupted by sleep carries on from where it was instead of leaping ahead. `SystemClock.elapsedRealtime()` counts the sleep, so it would bring that leap back.

The simplest-looking move would be to store a monotonic value in `owner.playStartTime` itself. I rule that out because the field belongs to the controller and other code may well read it as a wall-clock time; a value on another scale would break such a reader silently. So the field keeps being set with `System.currentTimeMillis()` at the same point of the first run, and the monotonic start lives inside the task.

Another option is to keep the wall clock and guard the result, by clamping negative values to zero or refusing to move backwards. That only hides half of the problem. A backward change would freeze the picture until the clock caught up, and a forward change cannot be told apart from a slow step. Changing what is measured removes both cases without any threshold to tune.

I put the start point and the conversions in a small private nested class, `PassClock`, rather than as loose fields on the task. It has two ways of being started and one way of being read, and keeping the nanosecond arithmetic there leaves `run()` dealing in microseconds only. It holds mutable state without locking. That is sound as long as the runs of one task follow one another, which is how a periodic executor treats them; that the task is scheduled that way is very probable, given the `ScheduledFuture` it carries.

One case needs care. The branch that computes `elapsed` depends on `pendingFlags[0]`, and that array comes from whoever builds the task. If it already holds false on the very first call, the present code still works, because it measures from the `playStartTime` the controller holds. A clock that only starts during first-run work would have no start point there. So when the flag is false and the clock has not started, it is started from `owner.playStartTime`: the wall clock is read once to find how long ago that was, and everything after is monotonic.

For example, with the flag false, `playStartTime` 600 ms in the past, `targetTime` 500000 and `offset` 0, the present lines give `elapsed` 600000, so `reachedEnd` is true and the position is 500000. The new lines start the clock 600 ms back, read 600000 or a few microseconds more, and reach the same end and the same position. If the flag is true, `elapsed` stays 0 exactly as before, and the clock is restarted where `playStartTime` is set, after the audio has been handed over and the items notified.

The second weakness sits next to the first. The step writes `owner.currentTime`, then reads it back for `requestRenderToPreview`, again for the captured `position`, and again for `onStop`. The existing comment already worries about the field changing before the posted lambdas run, yet the capture happens only after `updateState()` and the render request. A write from another thread in between would make one step draw one position and report another. Computing `position` once, writing it to the field and using the local from then on closes that gap.

With the capture gone from the middle, the two blocks that test `pendingFlags[0]` after the render request stand directly next to each other. I fold the second `updateState()` call into the start of the larger block. The order is the same: render request, state update, then the audio task and the start notifications.

Two visible differences remain. Positions are no longer multiples of a millisecond above the offset, since the division now goes from nanoseconds to microseconds. Also, with `targetTime` 600000 and 600.4 ms gone, the old value would typically be 600000, which is not greater than the target, while the new one is 600400 and ends the pass. It ends up to about a millisecond sooner in such a case, at the same clamped position. I see no reason to round merely to preserve that coarseness.

Something else still has to be checked: whether any code moves `playStartTime` during a pass in order to shift playback, or whether `updateState()` or the render request adjusts `currentTime` and expects the step to pick it up. Either would now be ignored by the running step. I think both are unlikely, since the task itself sets the start time on its first run and writes the position on every run, but a quick search of the controller should settle it.

A test need not touch the system clock. It can run the task once with the flag true, push `owner.playStartTime` back by an hour, run it again and expect a position just above `offset` with no stop; under the present lines that second run ends the pass. A second test should hand over a false flag with `playStartTime` 600 ms ago and `targetTime` 500000, and expect the clamped end position to be passed to `onStop`. A third should change `currentTime` from within the render request and check that the reported progress still matches the position that was rendered.

@@ -1,5 +1,7 @@
 /*
- * Advances preview playback by one step, based on wall-clock time since playStartTime. On the
+ * Advances preview playback by one step, based on monotonic time since the first run, so a change
+ * of the device's date or time does not move the position. playStartTime is only read when a pass
+ * arrives with its first run already done. On the
  * first run, marked by pendingFlags[0], it seeks the GL renderer to offset, starts the audio task,
  * notifies each queue item and restarts the clock. Every run updates currentTime, renders it and
  * reports progress. When targetTime is passed, it cancels cancelFutures[0], stops, decrements
@@ -25,6 +27,8 @@
     public final long targetTime;
     public final long offset;
     public final long duration;
+    // Belongs to this pass alone, so nothing outside the task can shift its timing.
+    private final PassClock passClock = new PassClock();
 
     public PreviewPlayTask(PreviewController controller, ScheduledFuture ascheduledfuture[], boolean aflag[], long l, long l1, long l2)
     {
@@ -52,15 +56,23 @@
             Log.e("PreviewController", "play: canceled");
             return;
         }
-        long now = System.currentTimeMillis();
         long elapsed = 0L;
-        // On the first run, elapsed stays 0. After that, milliseconds times 1000 gives
+        // On the first run, elapsed stays 0. After that, it is the pass clock's reading in
         // microseconds. For example, 600 ms since the start is 600000, and with targetTime 500000
-        // this sets reachedEnd and clamps currentTime to 500000 + offset.
+        // this sets reachedEnd and clamps the position to 500000 + offset.
         if (!pendingFlags[0])
-            elapsed = (now - owner.playStartTime) * 1000L;
+        {
+            // A pass handed over with its first run already done has no running clock yet, so the
+            // clock is started from the moment the owner recorded.
+            if (!passClock.isStarted())
+                passClock.startFrom(owner.playStartTime);
+            elapsed = passClock.elapsedMicros();
+        }
         boolean reachedEnd = elapsed > targetTime;
-        owner.currentTime = (reachedEnd ? targetTime : elapsed) + offset;
+        // The position is worked out once, so the preview, every queue item and the stop call get
+        // the same value even if currentTime is changed elsewhere during this run.
+        final long position = (reachedEnd ? targetTime : elapsed) + offset;
+        owner.currentTime = position;
         if (pendingFlags[0])
         {
             GlHandlerThreadEnv glEnv = owner.glEnv;
@@ -72,14 +84,10 @@
             glEnv.handler.post(dispatchTask);
         }
         owner.updateState();
-        owner.requestRenderToPreview(owner.currentTime, true, true, null);
-        if (pendingFlags[0])
-            owner.updateState();
-        // currentTime is captured once, so every queue item gets the same position even if the
-        // field changes before the posted lambdas run.
-        final long position = owner.currentTime;
+        owner.requestRenderToPreview(position, true, true, null);
         if (pendingFlags[0])
         {
+            owner.updateState();
             if (owner.audioPlayer != null)
                 owner.audioExecutor.execute(new AudioPlaybackTask(owner, offset, cancelFutures));
             for (PreviewController.QueueItem item : owner.queueItems)
@@ -87,9 +95,11 @@
                 item.getHandler().post(new ExportTaskRunnable(3, item));
             }
 
-            // The clock is restarted after the audio and start notifications, so the next run
-            // measures from this point.
+            // The pass clock is restarted after the audio and start notifications, so the next
+            // run measures from this point. playStartTime records the same moment as a wall-clock
+            // time for the controller.
             owner.playStartTime = System.currentTimeMillis();
+            passClock.restart();
         }
         if (!cancelFutures[0].isCancelled())
         {
@@ -107,7 +117,7 @@
             // Passing false avoids interrupting work already running. Cancelling this shared
             // future also ends the AudioPlaybackTask loop.
             cancelFutures[0].cancel(false);
-            owner.onStop(owner.currentTime);
+            owner.onStop(position);
             synchronized (owner.lock)
             {
                 owner.loopCount--;
@@ -126,4 +136,45 @@
         // cancellation leaves the flag unchanged.
         pendingFlags[0] = false;
     }
+
+    /**
+     * Measures how long one play pass has been running. It counts on System.nanoTime(), which
+     * takes no notice of changes to the device's date or time. It is not synchronized, because
+     * only the runs of one task use it and those follow one another.
+     */
+    private static final class PassClock
+    {
+        private boolean started;
+        private long startNanos;
+
+        /** Tells whether the clock has a starting point to measure from. */
+        boolean isStarted()
+        {
+            return started;
+        }
+
+        /** Starts measuring from now, dropping any earlier starting point. */
+        void restart()
+        {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        /**
+         * Starts measuring from a moment given in wall-clock milliseconds. The wall clock is read
+         * this one time, to work out how long ago that moment was.
+         */
+        void startFrom(long wallMillis)
+        {
+            long alreadyRun = System.currentTimeMillis() - wallMillis;
+            startNanos = System.nanoTime() - alreadyRun * 1000000L;
+            started = true;
+        }
+
+        /** Returns the time since the starting point, in microseconds. */
+        long elapsedMicros()
+        {
+            return (System.nanoTime() - startNanos) / 1000L;
+        }
+    }
 }
